The team points screen crashes instead of warning the user whenever the "rank" data it receives is unusable. If the extra is missing or blank, parsing yields no list at all and the size check fails. If the text is not a JSON array of teams, the parse throws. A `null` entry inside the array would reach the list adapter as a team.

Every one of these cases should get the same "Points Details Not Found" warning as an empty list. Null entries should be skipped. Backing out of the warning should close the screen, just as confirming it does, instead of leaving an empty page.

Today `onCreate` reads the "rank" string extra and hands it straight to `gson.fromJson(rank, collectionType)`. It then calls `team.size()` on whatever comes back. The only way it copes with bad data is the `team.size() > 0` branch, which shows the warning dialog for an empty array. That covers exactly one shape of bad input, the literal `[]`. Everything else either crashes or slips through.

There are three causes. First, Gson returns null rather than an empty list when the input is null or empty. A missing extra therefore makes `team` null, and `team.size()` throws a NullPointerException before any dialog can appear. The extra comes from another screen that builds the JSON from the tapped event's teams, so "missing" is not hypothetical. Any other way of starting the activity, such as a restored task or a test harness building the intent itself, can leave it out.

Second, text that is not a JSON array throws a JsonSyntaxException out of `onCreate`. An object, a bare string, or an array of numbers would all do this. Third, a JSON `null` inside the array is kept as a null element. It would then be passed to `adapter.appendTeam`, which probably dereferences each team while binding rows.

Take two examples. With no "rank" extra, the present lines get `team == null` and the activity dies at the size check. After the fix, the same input gives an empty list, and the warning dialog appears. With `[{...one team...}, null]`, the present lines append a two-element list whose second element is null. After the fix, only the one real team is appended. With `{"a":1}`, the present lines throw. After the fix, the dialog appears.

I want the parsing to live in one private static method that always returns a non-null list of non-null teams. `onCreate` then keeps its single decision point: either there is something to show, or the warning appears. The method returns an empty list early for a null or blank string, so Gson never sees those inputs. It wraps the typed read in a catch for `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure counts as "nothing to show". It then copies the parsed elements into a fresh `ArrayList`, skipping nulls. That copy also covers a top-level `null` literal, for which Gson returns null.

One alternative is to check for null right after `fromJson` inside `onCreate` and add a try around it there. That would spread three separate fallbacks through `onCreate` and still leave the null-element filtering to be bolted on. A helper with one contract is easier to read and easier to test.

I am deliberately keeping the Guava `TypeToken` and the anonymous-subclass trick exactly as they are, along with their comment, just moved into the helper. The type capture works today, and swapping it is not part of this fix.

A related gap is the dialog itself. Confirming it calls `finish()`, and the existing comment explains why: nothing else on this screen can be shown without points. But the dialog is cancelable, so pressing back dismisses it without running the confirm listener. The user is then left on an empty RecyclerView with only the toolbar. The dialog is a Dialog subclass, so I can keep the built instance in a local and attach an `OnCancelListener` that also calls `finish()`. Then I call `show()` on that local. The chained setters still return the dialog, so the title, content text, confirm text and confirm listener stay exactly as they are. This needs the `DialogInterface` import. The Gson side needs `JsonParseException`, and the helper needs `ArrayList`.

Some things deliberately stay the same. The adapter is still created and attached before any data arrives. So the comment about an empty, ready RecyclerView behind the dialog remains true, and I leave it. The `team.size() > 0` check and the `appendTeam` call are untouched. For any well-formed non-empty array without nulls, the list passed to the adapter has the same elements in the same order as before. The only difference is that it is an `ArrayList` copy rather than Gson's own list instance. The toolbar title, up button handling and `onOptionsItemSelected` are not affected. The comment above the extra read is no longer true once parsing tolerates bad input, so I rewrite it to describe the fallback.

Other edge cases follow from the same checks. Whitespace-only text is treated like blank text, because of the `trim()` check. An array whose only elements are nulls ends up empty, so it gets the dialog rather than an empty list view with no explanation. An array of numbers or strings fails Gson's object read and is caught. I am not logging the parse failure. The screen's visible response, the warning, is the meaningful signal here, and logging would be a separate concern.

On tests, the existing Robolectric case builds this activity from an intent produced by the login test helper. That intent probably carries a valid "rank" value, so it should keep passing unchanged. New cases should pin down four things. Starting the activity with no "rank" extra must not throw, and the warning dialog must be showing. A malformed value such as an object literal must behave the same way. An array containing a null must result in the adapter holding only the real teams. Cancelling the warning dialog must leave the activity finishing, just as clicking its confirm button does.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +20,11 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvidor.android.apps.clubapp.model.TeamListModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDetailActivity extends AppCompatActivity {
@@ -50,14 +53,10 @@
         recyclerView.setLayoutManager(llm);
 
         // The extra holds the JSON text that PointsRecyclerViewAdapter builds from the tapped
-        // event's teams, and it must parse as a JSON array for the typed Gson read below.
+        // event's teams. It may be missing or unreadable, so parsing never throws and falls back
+        // to an empty list, which leads to the warning dialog below.
         String rank = getIntent().getStringExtra("rank");
-
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // TeamListModel objects rather than untyped maps.
-        Type collectionType = new TypeToken<List<TeamListModel>>(){}.getType();
-        List<TeamListModel> team = gson.fromJson(rank, collectionType);
+        List<TeamListModel> team = parseTeams(rank);
 
 
         // The adapter is attached before any data is appended, so an empty list still leaves an
@@ -69,7 +68,7 @@
             adapter.appendTeam(team);
         }else{
 
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops))
                     .setContentText("Points Details Not Found")
                     .setConfirmText("Ok")
@@ -80,10 +79,50 @@
                             // confirming the dialog closes the screen.
                             finish();
                         }
-                    })
-                    .show();
+                    });
+            // Backing out of the dialog would otherwise leave an empty screen behind, so a
+            // cancelled dialog closes the screen the same way confirming it does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            dialog.show();
         }
 
+    }
+
+    /**
+     * Reads the "rank" extra as a JSON array of teams. A missing or blank extra, text that is
+     * not a JSON array of teams, or a literal null all give an empty list, and null entries
+     * inside the array are dropped, so onCreate only ever sees teams it can show.
+     */
+    private static List<TeamListModel> parseTeams(String rank) {
+        List<TeamListModel> teams = new ArrayList<TeamListModel>();
+        if (rank == null || rank.trim().length() == 0) {
+            return teams;
+        }
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // TeamListModel objects rather than untyped maps.
+        Type collectionType = new TypeToken<List<TeamListModel>>(){}.getType();
+        List<TeamListModel> parsed;
+        try {
+            parsed = gson.fromJson(rank, collectionType);
+        } catch (JsonParseException e) {
+            return teams;
+        }
+
+        if (parsed != null) {
+            for (TeamListModel item : parsed) {
+                if (item != null) {
+                    teams.add(item);
+                }
+            }
+        }
+        return teams;
     }
 
     @Override
